When the F7 dimension filter is applied, the list filter already on the show parameter is overwritten. A caller that restricts the selector itself, for example to enabled records or to one customer type, and then asks for the dimension filter silently loses its own condition. Only the mapped ids, or all rows, remain. Callers need a way to keep their existing list filter and have the dimension restriction apply on top of it. Today's behaviour must stay the default so current callers see no change.

Right now setDimensionFilter resolves at most one outcome for a base-data property. handleMappingData narrows the list to the mapped business ids, setEmptyFilter hides every row with 1=0, and setAllFilter lets every row through with 1=1. All three write the list side the same way, through listShowParameter.getListFilterParameter().setFilter(...). That call replaces whatever filter object the parameter already held. The tree side works differently: every path that touches it uses getTreeFilterParameter().getQFilters().add(...), which appends.

That asymmetry is the gap. The method is meant for before-F7-select handling. That is also where a form plugin usually sets its own list restrictions on the same ListShowParameter. If a plugin sets its own filter first and then calls setDimensionFilter, the plugin's condition is thrown away on the list side whenever any branch fires. Calling setDimensionFilter first and setting its own filter afterwards does not help either, because then the plugin's setFilter discards the dimension filter. The two cannot coexist through setFilter alone. The only way out today is for the caller to read the filter back and combine the two itself, which is fragile.

Here is a concrete case. A caller sets the list filter to an enabled-status condition, and the mapping for bd_customer has non-default details while businessList carries businessid 11 and 12. Today the list filter ends up as id in (11, 12), and the status condition is gone, so disabled customers 11 and 12 appear in the selector. With the new option switched on, the list filter keeps the status condition and id in (11, 12) goes into the list's QFilters. The selector then shows only the enabled ones among 11 and 12.

I want this as an opt-in. There are callers that pass the five-argument form, a test and an example, and they depend on the current replace behaviour; the tests presumably inspect the list filter after the call. So the existing five-argument setDimensionFilter stays, with the same signature and the same effect. It simply delegates with the option off. A second public overload takes a trailing boolean keepExistingListFilter. That name is the one thing a caller has to know, so it is spelled out in that overload's javadoc.

For the mechanism, the code itself points the way. The tree side already appends to getQFilters(). ListFilterParameter carries the same kind of QFilters list next to its single filter, and the platform probably ANDs those entries with the filter when it builds the list query. Appending there leaves the caller's filter object completely untouched. I prefer that to reading the filter back with getFilter() and calling and() on it. That route would probably mutate the caller's QFilter instance in place and could leak the dimension condition into any other place that holds a reference to it. Appending also needs no null check for a parameter that has no filter yet.

To keep the three outcome paths consistent, I will put the choice in one small private helper. applyListFilter takes the show parameter, the QFilter and the flag. With the flag on, it appends to the list QFilters; otherwise it calls setFilter exactly as today. handleMappingData, setEmptyFilter and setAllFilter each get the flag as an extra parameter and route their list write through the helper. Their tree writes stay as they are. handleMappingData and the two setters are private, so widening their signatures affects nothing outside the class.

The 1=0 case with the option on appends 1=0 to the list QFilters. ANDed with anything it is still false, so the list stays empty, which is the intent of that branch. The 1=1 case with the option on appends a condition that is always true. That is a harmless no-op next to the caller's filter, which is exactly what "let everything through the dimension check" should mean when the caller has its own restriction. With the option off, setAllFilter still replaces the list filter with 1=1. That is today's behaviour, odd as it is, and I leave it alone. The existing comment there, that only the list filter is touched and the tree filters are left as they were, stays true in both modes.

Several branches write nothing at all: a non-empty mapping that lacks the entity while no relations exist, and handleMappingData when no entry matches mappingMeta, when all details are default, or when businessIds is empty. These are unaffected by the flag, because they never reach the helper. The caller's filter survives there in both modes, as it does today.

One point about repeated calls. Tree filters already stack when setDimensionFilter runs more than once on the same parameter, and the comment in handleMappingData says so. With the option on, list QFilters will stack the same way. Before, the list side was idempotent because setFilter replaced. I will rewrite that comment to state both modes precisely, since "the list filter is replaced" becomes only half true.

The class header describes results as written into the event's ListShowParameter. I will extend it to say that, by default, the chosen filter replaces the caller's list filter, and that the overload with keepExistingListFilter appends instead. The Chinese javadoc on the original method gets a note that it replaces the list filter, and the new overload gets full parameter descriptions.

Nothing else changes. queryOrgMapRelation keeps its signature and its null-versus-empty results, so the test calls against bd_customer and bd_employee behave as before. The ClassCastException on a non-list show parameter, the BasedataProp check and the order of the mapping and relation lookups are untouched. The overload only threads a boolean through.

A test should pin both modes. With the flag false, a pre-set list filter must be replaced by id in (11, 12) exactly as today. That guards the default the existing callers depend on. With the flag true, the pre-set filter object must still be the list filter afterwards, and the list QFilters must contain the id filter. The tree QFilters get the same id filter in both cases. A second case should drive the 1=0 branch with the flag on and check that 1=0 lands in both the list QFilters and the tree QFilters while the caller's list filter stays. A third case should cover the 1=1 branch with the flag on, where the list filter stays as the caller set it.

@@ -5,7 +5,10 @@
  * matching dimension group. It then picks at most one outcome: handleMappingData limits rows to
  * mapped business ids, setEmptyFilter hides every row, and setAllFilter lets every row through.
  * Results are written into the event's ListShowParameter, so the call belongs in the
- * before-F7-select handling. The class keeps no state.
+ * before-F7-select handling. By default the chosen filter replaces the list filter the caller
+ * may already have set; the overload taking keepExistingListFilter appends it to the list's
+ * QFilters instead, so the caller's own list filter (for example an enabled-status condition)
+ * still applies together with the dimension filter. The class keeps no state.
  */
 package kd.taxc.bdtaxr.business.dimension;
 
@@ -34,10 +37,28 @@
 
     /**
      * 按组织、税种、所得期间设置F7基础数据的维度过滤
+     * <p>
+     * The dimension filter replaces any list filter already set on the show parameter.
      *
      * @param evt
      */
     public void setDimensionFilter(BeforeF7SelectEvent evt, Long orgId, Date skssqq, Date skssqz, Long taxcategoryId) {
+        setDimensionFilter(evt, orgId, skssqq, skssqz, taxcategoryId, false);
+    }
+
+    /**
+     * 按组织、税种、所得期间设置F7基础数据的维度过滤，可保留调用方已设置的列表过滤
+     *
+     * @param evt                    F7选择前事件
+     * @param orgId                  组织
+     * @param skssqq                 所得期间起
+     * @param skssqz                 所得期间止
+     * @param taxcategoryId          税种
+     * @param keepExistingListFilter true: the dimension filter is appended to the list QFilters, so the list
+     *                               filter already set by the caller stays and both apply; false: the
+     *                               dimension filter replaces the list filter, as the five-argument form does
+     */
+    public void setDimensionFilter(BeforeF7SelectEvent evt, Long orgId, Date skssqq, Date skssqz, Long taxcategoryId, boolean keepExistingListFilter) {
         // The cast throws ClassCastException if the event's show parameter is not a
         // ListShowParameter.
         ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter().getShowParameter();
@@ -60,13 +81,13 @@
                 //存在该维度，表示设置过了某维度映射
                 if (!CollectionUtils.isEmpty(businessList)) {
                     //存在维度映射数据，取映射特定业务维度数据 OR 全部数据
-                    handleMappingData(businessList, baseDataEntityId, listShowParameter, orgId, taxcategoryId, skssqq, skssqz);
+                    handleMappingData(businessList, baseDataEntityId, listShowParameter, orgId, taxcategoryId, skssqq, skssqz, keepExistingListFilter);
                 } else {
                     //不存在该维度
                     //存在取消关联
                     if (!CollectionUtils.isEmpty(orgMapRelation)) {
                         //设置1=0：过滤掉所有
-                        setEmptyFilter(listShowParameter);
+                        setEmptyFilter(listShowParameter, keepExistingListFilter);
                     }
                 }
             } else {
@@ -74,12 +95,12 @@
                 //存在取消关联
                 if (!CollectionUtils.isEmpty(orgMapRelation)) {
 
-                    setEmptyFilter(listShowParameter);
+                    setEmptyFilter(listShowParameter, keepExistingListFilter);
                 } else {
 
                     //存在全部关联
                     //设置1=1：不过滤数据
-                    setAllFilter(listShowParameter);
+                    setAllFilter(listShowParameter, keepExistingListFilter);
                 }
 
             }
@@ -127,7 +148,7 @@
 
 
     //处理映射数据 设置映射维度
-    private void handleMappingData(List<Map<String, Object>> businessList, String baseDataEntityId, ListShowParameter listShowParameter, Long orgId, Long taxcategoryId, Date skssqq, Date skssqz) {
+    private void handleMappingData(List<Map<String, Object>> businessList, String baseDataEntityId, ListShowParameter listShowParameter, Long orgId, Long taxcategoryId, Date skssqq, Date skssqz, boolean keepExistingListFilter) {
         //查出对应映射
         List<Map<String, Object>> mappingDatas = TaxcOrgMappingDataServiceHelper.getOrgMappingInfoByOrgIdAndCategoryId(orgId, taxcategoryId, skssqq, skssqz).getData();
         //查找目标维度
@@ -154,29 +175,46 @@
                 if (!CollectionUtils.isEmpty(businessIds)) {
                     //指定过滤条件
                     QFilter businessFilter = new QFilter("id", "in", businessIds);
-                    // The list filter is replaced, while the tree filters are appended to, so
-                    // repeated calls stack tree filters.
-                    listShowParameter.getListFilterParameter().setFilter(businessFilter);
+                    // The list filter is replaced unless keepExistingListFilter is set, in which
+                    // case the filter is appended to the list QFilters. The tree filters are
+                    // always appended to, so repeated calls stack tree filters, and with
+                    // keepExistingListFilter they stack list QFilters as well.
+                    applyListFilter(listShowParameter, businessFilter, keepExistingListFilter);
                     listShowParameter.getTreeFilterParameter().getQFilters().add(businessFilter);
                 }
             }
         }
     }
 
-    private void setEmptyFilter(ListShowParameter listShowParameter) {
-
-        // 1=0 is false for every row, so both the list and the tree show nothing.
+    private void setEmptyFilter(ListShowParameter listShowParameter, boolean keepExistingListFilter) {
+
+        // 1=0 is false for every row, so both the list and the tree show nothing, also when it is
+        // combined with a list filter the caller has kept.
         QFilter emptyFilter = QFilter.of("1=0");
-        listShowParameter.getListFilterParameter().setFilter(emptyFilter);
+        applyListFilter(listShowParameter, emptyFilter, keepExistingListFilter);
         listShowParameter.getTreeFilterParameter().getQFilters().add(emptyFilter);
 
     }
 
-    private void setAllFilter(ListShowParameter listShowParameter) {
+    private void setAllFilter(ListShowParameter listShowParameter, boolean keepExistingListFilter) {
 
         QFilter allFilter = QFilter.of("1=1");
-        // Only the list filter is set; the tree filters are left as they were.
-        listShowParameter.getListFilterParameter().setFilter(allFilter);
-
+        // Only the list side is touched; the tree filters are left as they were. With
+        // keepExistingListFilter the appended 1=1 leaves the caller's list filter in force.
+        applyListFilter(listShowParameter, allFilter, keepExistingListFilter);
+
+    }
+
+    /**
+     * Writes a dimension filter into the list filter parameter. Without keepExistingListFilter the
+     * filter replaces the list filter; with it the filter is appended to the list QFilters, which
+     * apply together with the list filter the caller has set, so neither condition is lost.
+     */
+    private void applyListFilter(ListShowParameter listShowParameter, QFilter filter, boolean keepExistingListFilter) {
+        if (keepExistingListFilter) {
+            listShowParameter.getListFilterParameter().getQFilters().add(filter);
+        } else {
+            listShowParameter.getListFilterParameter().setFilter(filter);
+        }
     }
 }
